The JNI test class repeats the same setup throughout. Nearly every test starts by launching the activity. System services are fetched with hand-written casts. Package names and the market URI are retyped several times. The operator, network and install checks each repeat a set-then-assert pair. That makes new cases tedious to add and easy to get subtly wrong. I want this boilerplate gone so each test reads as its cases. No check may be lost. Where a check would fail obscurely, such as a null intent or an unnamed SIM code, the failure should say which case broke.

Every test method in this class opens with a call to `Game.launch()`. Half keep the result as a local `AppActivity activity`. A few discard it: `gameSettings`, `clipboard`, `dip2pxFollowsDensity` and `launchDuration`. The file's header comment already states the convention that each test launches the activity first. So the launch is a fixture, not part of what any individual test checks. Writing it ten times hides that and invites a new test to forget it.

The cleanest place for a shared launch is a JUnit `@Before` method that stores the activity in a field. The existing locals named `activity` then become plain references to that field. Each test still starts from a freshly launched activity, so the header comment remains true and needs no mending.

`storedValuesOutliveTheActivity` is the one test that launches twice. Today it names the first launch `first` and finishes it before calling `Game.launch()` again for `second`. With the fixture, the field plays the role of `first`. The test finishes `activity` and then launches `second` itself, as it does now. The order of events is unchanged: launch, store "level" and the registration time, finish, launch again, read back.

`dip2pxFollowsDensity` carries `@Config(qualifiers = "xhdpi")`. With the launch moved into `@Before`, it matters that the qualifier is in force before setup runs. Robolectric probably applies per-method configuration when it builds the test environment, before any `@Before` method. The launch should therefore still see a density of 2.0, and 10 dp should still give 20 px. This is the one behavioural assumption in the change. The test itself pins it down: if the qualifier were applied too late, the assertion of 20 would fail rather than pass silently.

The second repetition is fetching system services. `operatorFollowsSim`, `networkFollowsActiveNetwork` and `deviceActions` each cast `activity.getSystemService(Context.X)` by hand. `deviceActions` does it inline inside a `shadowOf` call, which is hard to read. A small generic instance method that takes the service name, casts, and returns whatever type the assignment asks for removes the casts. It also gives the vibrator a named local before it goes to `shadowOf`. I considered the `getSystemService(Class)` overload instead. It needs API 23, though, and the SDK Robolectric runs these tests against is probably set elsewhere and not guaranteed. Keeping the string names keeps the tests working on whatever level they use now.

Third, `operatorFollowsSim` is three copies of `shadowOf(tm).setSimOperator(code)` followed by `assertEquals(expected, JNI.device_getOperator())`. A helper taking the manager, the SIM code and the expected operator turns this into three lines that mirror the comment above them. It also adds a message naming the SIM code. Take "46011", which should give 3. Today a wrong answer reports only "expected:<3> but was:<…>", and the reader has to count which of three identical assertions failed. With the helper, the message starts with "SIM operator 46011", so the failing mapping is named outright. The three pairs "46001"→2, "46011"→3 and "31026"→0 stay exactly as they are.

`networkFollowsActiveNetwork` repeats a similar pattern. It sets the active network, asserts `app_isNetworkConnected`, and asserts `app_getNetworkType`, once for Wi-Fi and once for no network. The `ShadowNetworkInfo.newInstance` call also spans two lines of arguments that only vary by type. I split this into a factory for a connected `NetworkInfo` of a given type, and an assertion helper that installs a `NetworkInfo` (or null) and checks both results. The Wi-Fi case then becomes one call expecting true and `TYPE_WIFI`. The null case expects false and -1, keeping its comment about -1. I considered adding a mobile-network case. I do not know how the game maps other types, so I leave the cases as they are rather than assert a guess.

`installedApps` has the most literal duplication. "com.example.store" appears several times, as do "com.example.missing" and "market://details?id=x". `apk_checkInstall` and `isApplicationExist` are each asserted for both packages in four separate lines. I pull the three strings into locals at the top of the test. Those literals are used nowhere else in the class, so class constants would spread them further than needed. Both installation checks go behind one helper that asserts both calls agree on the expected answer, with a message naming the call and the package. Installing a package through the shadowed package manager becomes a helper taking the package name. That keeps the `PackageInfo` construction in one place and keeps its import in use.

The four install assertions are now grouped by package rather than by call. They are pure queries against the shadowed package manager, so the order does not matter. Each of the four still runs: true for the store package and false for the missing one, on both calls.

While there, I sharpen one check in the market part. The test takes `getNextStartedActivity()` and immediately calls `getAction()` on the result. If `rateToMarketApp` returned true without starting anything, the test would fail with a `NullPointerException` rather than a clear assertion. An `assertNotNull(intent)` before the field checks makes that failure readable. It loosens nothing, because the three field assertions that follow are unchanged apart from using the locals.

`clipboard` uses the same "邀请码 42" literal twice, for copying and for pasting. A local makes it obvious that the round trip compares the same text. In `deviceIds`, `activity.getResources().getDisplayMetrics()` is evaluated twice to build the expected "|" width "x" height suffix. A `DisplayMetrics` local computed once makes the expression fit on one line. It needs an import of `android.util.DisplayMetrics`, alongside `org.junit.Before` for the fixture.

Imports that might look orphaned all remain in use. `Vibrator`, `TelephonyManager` and `ConnectivityManager` are now the declared types of the locals receiving the generic service lookup. `PackageInfo` is used inside the install helper. `ShadowNetworkInfo` and `NetworkInfo` live in the network factory. Nothing outside this class calls these tests or helpers, so the new private helpers carry no compatibility concern.

A few details of the helpers deserve care. The boolean assertions pass through the `Object` overloads of `assertEquals` by boxing, since JUnit has no boolean overload. The int results of `device_getOperator` and `app_getNetworkType` go through the long overload as they do today. The generic service method needs `@SuppressWarnings("unchecked")` for its cast. That is honest, because a wrong service name would still fail at the assignment with a `ClassCastException`, just as the hand-written cast does now.

Each test still asserts everything it asserted before, with the same expected values, in an order that respects any state the JNI layer keeps. One of the tests gains a null check and two gain failure messages. `storedValues` still reads "7", "none", "1700000000", "xy11" and "d". `gameSettings` still walks the channel id through 1 and 7 and back to 0. It still checks "2.3.1" and version code 1. `deviceActions` still checks vibration, orientation 6, the toast text and the package name.

@@ -17,9 +17,11 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.telmenia.xy11.AppActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+	// Every test starts from a launched activity; tests that need it read this field.
+	private AppActivity activity;
+
+	@Before
+	public void launchGame() {
+		activity = Game.launch();
+	}
+
 	@Test
 	public void storedValuesOutliveTheActivity() {
-		AppActivity first = Game.launch();
 		// Values stored here, and the registration time, are read back after a second activity
 		// starts.
 		assertTrue(JNI.device_setPackageInfoStringForKey("level", "7"));
 		JNI.game_setRegistertime(1700000000);
-		first.finish();
+		activity.finish();
 		AppActivity second = Game.launch();
 		assertEquals("7", JNI.device_getPackageInfoStringForKey("level", ""));
 		assertEquals("none", JNI.device_getPackageInfoStringForKey("missing", "none"));
@@ -50,7 +59,6 @@
 
 	@Test
 	public void gameSettings() {
-		Game.launch();
 		// The channel id starts at 1 and reads back whatever was last set.
 		assertEquals(1, JNI.device_getChannelId());
 		JNI.device_setChannelId(7);
@@ -65,36 +73,34 @@
 
 	@Test
 	public void installedApps() {
-		AppActivity activity = Game.launch();
-		PackageInfo store = new PackageInfo();
-		store.packageName = "com.example.store";
-		shadowOf(activity.getPackageManager()).installPackage(store);
-		assertTrue(JNI.apk_checkInstall("com.example.store"));
-		assertFalse(JNI.apk_checkInstall("com.example.missing"));
-		assertTrue(JNI.isApplicationExist("com.example.store"));
-		assertFalse(JNI.isApplicationExist("com.example.missing"));
+		String store = "com.example.store";
+		String missing = "com.example.missing";
+		String marketUri = "market://details?id=x";
+		installPackage(store);
+		assertInstalled(store, true);
+		assertInstalled(missing, false);
 
 		// With the given package missing, the call fails and starts nothing. Otherwise it starts a
 		// VIEW intent with that package and the market URI.
-		assertFalse(JNI.rateToMarketApp("market://details?id=x", "com.example.missing"));
+		assertFalse(JNI.rateToMarketApp(marketUri, missing));
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(JNI.rateToMarketApp("market://details?id=x", "com.example.store"));
+		assertTrue(JNI.rateToMarketApp(marketUri, store));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("com.example.store", intent.getPackage());
-		assertEquals("market://details?id=x", intent.getDataString());
+		assertEquals(store, intent.getPackage());
+		assertEquals(marketUri, intent.getDataString());
 	}
 
 	@Test
 	public void clipboard() {
-		Game.launch();
-		assertTrue(JNI.device_copyString("邀请码 42"));
-		assertEquals("邀请码 42", JNI.device_getPasteString());
+		String text = "邀请码 42";
+		assertTrue(JNI.device_copyString(text));
+		assertEquals(text, JNI.device_getPasteString());
 	}
 
 	@Test
 	public void deviceIds() {
-		AppActivity activity = Game.launch();
 		String udid = JNI.device_getUDID();
 		assertEquals(udid, JNI.device_getUDID());
 		// A set prefix is joined to the id with "_", and null removes it.
@@ -106,50 +112,38 @@
 		// The IDFA is "qutt_" followed by ANDROID_ID.
 		assertEquals("qutt_a1b2", JNI.device_getIDFA());
 		// The device info ends with "|" and the screen size as width x height.
-		assertTrue(JNI.device_getDeviceInfo().endsWith("|" + activity.getResources().getDisplayMetrics().widthPixels + "x"
-				+ activity.getResources().getDisplayMetrics().heightPixels));
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		assertTrue(JNI.device_getDeviceInfo().endsWith("|" + metrics.widthPixels + "x" + metrics.heightPixels));
 		assertTrue(JNI.device_getUserDataSavePath().startsWith(activity.getFilesDir().getAbsolutePath()));
 	}
 
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void dip2pxFollowsDensity() {
-		Game.launch();
 		// At xhdpi the density is 2.0, so 10 dp becomes 20 px.
 		assertEquals(20, JNI.native_dip2px(10));
 	}
 
 	@Test
 	public void operatorFollowsSim() {
-		AppActivity activity = Game.launch();
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = systemService(Context.TELEPHONY_SERVICE);
 		// The operator code follows the SIM operator: "46001" gives 2, "46011" gives 3, and
 		// "31026" gives 0.
-		shadowOf(tm).setSimOperator("46001");
-		assertEquals(2, JNI.device_getOperator());
-		shadowOf(tm).setSimOperator("46011");
-		assertEquals(3, JNI.device_getOperator());
-		shadowOf(tm).setSimOperator("31026");
-		assertEquals(0, JNI.device_getOperator());
+		assertOperatorForSim(tm, "46001", 2);
+		assertOperatorForSim(tm, "46011", 3);
+		assertOperatorForSim(tm, "31026", 0);
 	}
 
 	@Test
 	public void networkFollowsActiveNetwork() {
-		AppActivity activity = Game.launch();
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(JNI.app_isNetworkConnected());
-		assertEquals(ConnectivityManager.TYPE_WIFI, JNI.app_getNetworkType());
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertFalse(JNI.app_isNetworkConnected());
+		ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE);
+		assertNetwork(cm, connectedNetwork(ConnectivityManager.TYPE_WIFI), true, ConnectivityManager.TYPE_WIFI);
 		// With no active network, the type is -1.
-		assertEquals(-1, JNI.app_getNetworkType());
+		assertNetwork(cm, null, false, -1);
 	}
 
 	@Test
 	public void launchDuration() {
-		Game.launch();
 		JNI.app_setLaunchTime(System.currentTimeMillis() - 5000);
 		// The duration is counted from the time that was set, so setting it 5000 ms back yields at
 		// least 5000.
@@ -158,9 +152,9 @@
 
 	@Test
 	public void deviceActions() {
-		AppActivity activity = Game.launch();
 		JNI.device_vibrate(300);
-		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		Vibrator vibrator = systemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(vibrator).isVibrating());
 		JNI.device_setOrientation(1);
 		// A value of 1 requests orientation 6, Android's sensor landscape.
 		assertEquals(6, activity.getRequestedOrientation());
@@ -168,4 +162,38 @@
 		assertEquals("你好", ShadowToast.getTextOfLatestToast());
 		assertEquals("com.telmenia.xy11", JNI.app_getPackageName());
 	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T systemService(String name) {
+		return (T) activity.getSystemService(name);
+	}
+
+	private void installPackage(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	// Both installation checks must agree on whether the package is present.
+	private static void assertInstalled(String packageName, boolean installed) {
+		assertEquals("apk_checkInstall(" + packageName + ")", installed, JNI.apk_checkInstall(packageName));
+		assertEquals("isApplicationExist(" + packageName + ")", installed, JNI.isApplicationExist(packageName));
+	}
+
+	private static void assertOperatorForSim(TelephonyManager tm, String simOperator, int operator) {
+		shadowOf(tm).setSimOperator(simOperator);
+		assertEquals("SIM operator " + simOperator, operator, JNI.device_getOperator());
+	}
+
+	private static NetworkInfo connectedNetwork(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	// Sets the active network, or none for null, and checks what the game reports for it.
+	private static void assertNetwork(ConnectivityManager cm, NetworkInfo active, boolean connected, int type) {
+		shadowOf(cm).setActiveNetworkInfo(active);
+		assertEquals(connected, JNI.app_isNetworkConnected());
+		assertEquals(type, JNI.app_getNetworkType());
+	}
 }
